Turning WiFi metrics off while a scan is still pending leaves that scan open, although its results can no longer be received. After metrics are turned back on, the next scan-results broadcast charges the whole off period as scan time, inflating the total. Scan time should count only up to the moment of turn-off, keep what was already measured, and start fresh afterwards.

The receiver is the only thing I see ending a timed scan: on a results broadcast it takes the time since scanStartTime, adds it to totalScanDuration and sets scanDepth back to 0. onTurnOff unregisters that same receiver and clears receiverRegistered, but leaves scanDepth and scanStartTime alone. A scan requested just before turn-off therefore stays open with nothing left to close it, and by the field's own comment a depth above zero still means a scan is being timed.

The damage appears after metrics come back on. Say totalScanDuration is 300, a scan starts at uptime 1000, metrics go off at 1500 and on again later, and the next results broadcast arrives at 64000. With the present lines the receiver computes 64000 minus 1000 and adds 63000 ms, giving 63300, almost all of it time when nothing was being measured. With the scan closed at turn-off, 500 ms is added there and the total becomes 800. If a new scan starts at 62000 and that broadcast at 64000 ends it, another 2000 ms is added, giving 2800.

I could simply reset scanDepth to 0 in onTurnOff, but that throws away the 500 ms that really were spent scanning while metrics were on. Any reader of the running total that includes a scan in progress would then also see it step backwards across an off and on cycle. Adding the elapsed part keeps the total from dropping. Closing the scan at turn-on instead would be too late, because the clock has already run through the off period by then. The arithmetic is exactly what the receiver does, so I want both to share one private method that adds the elapsed time, closes all pending requests and returns the amount added. The receiver still needs that amount for its log line, and its two messages keep their text and order.

In onTurnOff the call belongs after the unregister block, once no results can arrive, and outside the receiverRegistered condition, since a pending scan should not survive turn-off whatever the flag says. The method returns 0 and touches nothing when scanDepth is 0, so a repeated turn-off or one with no scan running leaves the total as it is. scanStartTime stays set, because it also marks that a scan has happened. The comment on scanDepth says it counts since the last results broadcast, which stops being the whole truth, so it has to mention turn-off too.

NBatterySwitch fetches this collector, probably to switch it on and off at runtime, so the sequence is reachable in normal use. A test with a controllable clock should pin down the 300 to 800 step at turn-off, that a second turn-off leaves 800, and that a scan begun after turn-on adds only its own 2000 ms. It should also check that a scan completed without any turn-off still adds its full duration once.

@@ -31,8 +31,8 @@
     private long totalScanDuration;
     private long scanStartTime;
     /**
-     * Counts successful requests since the last results broadcast; above zero means a scan is
-     * being timed.
+     * Counts successful requests since the last results broadcast or turn-off; above zero means a
+     * scan is being timed.
      */
     private int scanDepth;
     /**
@@ -53,13 +53,10 @@
                 return;
             }
             boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
-            long scanDuration = SystemClock.uptimeMillis() - scanStartTime;
+            // One broadcast closes all overlapping requests at once.
+            long scanDuration = settlePendingScan();
             NBatteryLog.d(getTag(), updated + "扫描回调耗时:" + scanDuration + "ms");
-            totalScanDuration += scanDuration;
             NBatteryLog.d(getTag(), "扫描总耗时:" + totalScanDuration + "ms");
-            // One broadcast closes all overlapping requests at once. scanStartTime stays set,
-            // which marks that a scan has happened.
-            scanDepth = 0;
         }
     };
     public WifiMetricsCollector(Context context) {
@@ -107,6 +104,25 @@
             NBattery.getContext().unregisterReceiver(scanResultReceiver);
             receiverRegistered = false;
         }
+        // No results can arrive any more, so a pending scan ends here. Otherwise the time spent
+        // turned off would be counted as scan time after the next turn-on.
+        settlePendingScan();
+    }
+
+    /**
+     * Adds the time since the earliest pending request to the total and closes all pending
+     * requests. scanStartTime stays set, which marks that a scan has happened.
+     *
+     * @return the time added in ms, or 0 when no scan is pending
+     */
+    private long settlePendingScan() {
+        if (scanDepth == 0) {
+            return 0L;
+        }
+        long scanDuration = SystemClock.uptimeMillis() - scanStartTime;
+        totalScanDuration += scanDuration;
+        scanDepth = 0;
+        return scanDuration;
     }
 
     public void startScan(boolean success) {
